The two association maps on a logical server do not use the same names. Four associations are spelled in the plural in the map from getAssocsWA, and getMdObjectAssociation does not recognise those spellings: it prints an error and returns null. Code that walks the keys of that map and looks each one up by name therefore loses four associations that exist. Looking up an association by name should work with every key from either map. Names that work today, unknown names, null names, the contents of both maps and setMdObjectAssociation should all behave as they do now.

The class offers associations by name in two ways, as a map and as a single lookup, and the two do not fully agree. getAssocsWA spells every key like its field, so it hands out "AssociatedMachines", while the first test in getMdObjectAssociation compares against "AssociatedMachine". The comment inside getAssocsWA names the other three that differ: "DescriptiveComponents", "UsingPrototypes" and "PrimaryPropertyGroups". A key taken straight from the object's own map can thus be one that the object's own lookup refuses.

The refusal is easy to miss. The Javadoc on the lookup says an unknown name returns null rather than throwing, so a caller that loops over the getAssocsWA keys gets lists for most of them and null for four. Null there reads like an association that is absent, when the name has merely been spelled the other way. I want the lookup to understand both vocabularies, since both come from this class.

Two tempting routes would be worse. Renaming the keys in getAssocsWA to the singular would make the maps agree, but anyone who reads "UsingPrototypes" out of that map today would find nothing under it, and having field-like spellings appears to be that map's whole purpose. Adding a second comparison to each of the four affected tests would work, but it scatters one rule over a long chain of comparisons. I prefer one small private method, toSingularAssociationName, that translates the four plural names and returns anything else as it came, called once at the top of getMdObjectAssociation. The chain below it stays as it is.

Taking two inputs through it: with "UsingPrototypes", the present test name.equals("UsingPrototype") is false, and as the comment above it says, the name falls through to the null return. With the translation in place, name becomes "UsingPrototype" before any test runs, the same comparison is true, and the result is getUsingPrototypes(false). With "AssociatedMachines" the very first test now matches and getAssociatedMachines(false) is returned, exactly what "AssociatedMachine" gives before and after. The singular spellings pass through the translation untouched.

I must not widen the match beyond those four. Stripping a trailing "s" would be shorter, but it would turn "Changes" into "Change", and the second test in the chain looks for "Changes", so a working name would break. It would also accept misspellings that are rightly refused now. Exact, case-sensitive comparisons keep the set closed: "usingprototypes" is still unknown, and since the translation returns it unchanged, whatever the lookup reports about an unknown name still carries the name the caller passed.

Null needs a little care. Today a null name throws NullPointerException at the first comparison, and the comment there says so. I write the comparisons in the new method with the literal on the left, so null passes through it and the exception still arises at that same first test. That keeps the behaviour and leaves the comment true, where calling equals on name inside the new method would move the failure elsewhere.

I leave setMdObjectAssociation strict. According to the class comment it accepts only the getAssocs spellings, and it takes an AssociationList rather than a key, so the name probably comes from the list itself and not from a map a caller is walking. The gap I am closing is about reading by key, and widening what can be written is a separate decision. Because the two methods now differ, the class comment, the Javadoc on the lookup and on getAssocsWA, the remark above the "UsingPrototype" test and the example next to the first key in getAssocsWA all have to state that difference; each of them currently says or implies that the plural names are refused.

A test should iterate the key set of getAssocsWA and check that each key leads getMdObjectAssociation to the same result as the matching getter called with false, which covers the four plural names without listing only them. Alongside that it should pin that the four singular names still resolve, that "Changes" still resolves, that an invented name still returns null, and that null still throws NullPointerException. How the getters behave with false on a freshly built object still has to be checked, so the test probably needs its associations populated first.

@@ -4,9 +4,9 @@
  * of values and state codes under the same twenty attribute keys. setAttrs reads MdObjectAttribute
  * entries under those keys and applies each value and state through a per-attribute setter.
  * getAssocs and getAssocsWA both map association names to the inherited association fields, but
- * four of their keys differ. setMdObjectAssociation and getMdObjectAssociation accept only the key
- * spellings used by getAssocs. Every map is taken from MapPool.getMap() after a call to
- * MapPool.instance().
+ * four of their keys differ. getMdObjectAssociation accepts the key spellings of both maps, while
+ * setMdObjectAssociation accepts only those used by getAssocs. Every map is taken from
+ * MapPool.getMap() after a call to MapPool.instance().
  */
 package com.ralnoro.metadata.impl;
 
@@ -601,12 +601,35 @@
     }
    
     /**
+     * Translates the four plural keys that only getAssocsWA uses into the singular names used by
+     * getAssocs. Any other name, including null, is returned unchanged. The names are listed one
+     * by one because most association names are plural in both maps.
+     */
+    private static String toSingularAssociationName(String name) {
+       if ("AssociatedMachines".equals(name)) {
+           return "AssociatedMachine";
+       }
+       if ("DescriptiveComponents".equals(name)) {
+           return "DescriptiveComponent";
+       }
+       if ("UsingPrototypes".equals(name)) {
+           return "UsingPrototype";
+       }
+       if ("PrimaryPropertyGroups".equals(name)) {
+           return "PrimaryPropertyGroup";
+       }
+       return name;
+    }
+
+    /**
      * Resolves a name to its association with the same case-sensitive chain of tests as
-     * setMdObjectAssociation, and accepts the same singular spellings. Each getter is called with
-     * false. An unknown name returns null rather than throwing, so callers must check for null.
-     * Any MdException comes from the calls made here, not from this method's own logic.
+     * setMdObjectAssociation, but accepts every key of getAssocsWA as well as those of getAssocs.
+     * Each getter is called with false. An unknown name returns null rather than throwing, so
+     * callers must check for null. Any MdException comes from the calls made here, not from this
+     * method's own logic.
      */
     public AssociationList getMdObjectAssociation(String name) throws MdException{
+       name = toSingularAssociationName(name);
        
        // A null name throws NullPointerException here, before any getter is called.
        if (name.equals("AssociatedMachine")) {
@@ -660,8 +683,8 @@
        if (name.equals("UsedByComponents")) {
            return (getUsedByComponents(false));
        }
-       // The key is singular "UsingPrototype"; asking for "UsingPrototypes", as spelled in
-       // getAssocsWA, falls through to the null return.
+       // The name tested is singular; "UsingPrototypes", as spelled in getAssocsWA, has already
+       // been translated to it above.
        if (name.equals("UsingPrototype")) {
            return (getUsingPrototypes(false));
        }
@@ -769,16 +792,17 @@
    
     /**
      * Holds the same association fields as getAssocs, but every key is spelled exactly like its
-     * field. Keys from this map are therefore not all accepted by getMdObjectAssociation or
-     * setMdObjectAssociation.
+     * field. Every key from this map can be passed to getMdObjectAssociation, but not all of them
+     * are names that setMdObjectAssociation accepts.
      */
     public Map getAssocsWA() {
      MapPool.instance();
      Map assocs = MapPool.getMap();
 		// AssociatedMachines is the first of four keys that differ from getAssocs;
 		// DescriptiveComponents, UsingPrototypes and PrimaryPropertyGroups are the others.
-		// Example: passing "AssociatedMachines" to getMdObjectAssociation prints the error and
-		// returns null, while "AssociatedMachine" returns the list.
+		// A new key that differs from getAssocs also belongs in toSingularAssociationName.
+		// Example: getMdObjectAssociation treats "AssociatedMachines" and "AssociatedMachine"
+		// alike, while setMdObjectAssociation knows only "AssociatedMachine".
 		assocs.put("AssociatedMachines",this.AssociatedMachines);
 		assocs.put("Changes",this.Changes);
 		assocs.put("CustomizedProperties",this.CustomizedProperties);
